The PNG/JPG save test checks the full path only for the PNG file and just the suffix for the JPEG one. It also leaves both files, and possibly the saved folder, on disk. The file's header promises that tests remove what they create. Check both paths exactly and clean up afterwards.

Today savePicturePngAndJpg saves a 4 by 4 bitmap twice, once as "p" with "png" and once as "j" with "jpg". It compares the PNG result to the full path of p.png under Dir_saved_path. For the JPEG result it only asserts that the string ends with "j.jpg". Nothing is deleted, so both files stay behind after the run. The filesAndFolders test in the same file is careful to delete its tattoo files and folders, and to remove the common folder only if it created it. This test ignores that rule, although the header says tests that create files or folders remove them again.

I want the JPEG result pinned exactly like the PNG one: it must equal new File(ChangeConstants.Dir_saved_path, "j.jpg").toString(). A suffix check would also accept a file written into some other folder. For cleanup I follow the pattern filesAndFolders already uses. I note whether the target folder existed before the first save, delete both files at the end, and delete the folder only when the test created it. I get the folder as the parent of the expected p.png path rather than building a File straight from Dir_saved_path. That works whatever type that constant has, and the existing line already uses it as the parent argument of new File.

Take two examples. Before, a JPEG written to Dir_saved_path/sub/j.jpg would still pass, because it ends with "j.jpg". Now it fails, because it differs from Dir_saved_path/j.jpg. Before, p.png and j.jpg remained on disk. Now both delete calls must return true, which also confirms that real files existed at exactly the returned paths.

One edge case: if Dir_saved_path is nested several levels deep and savePicture creates more than one level, I only remove the leaf folder. That is harmless and matches the tattoo test, which removes just the folders it names. Deleting the folder happens after both files are gone, so it is empty at that point unless something else wrote there, and then the assertion rightly fails. The header checks, 0x89 for PNG and 0xFF for JPEG, stay as they are and still run before the files are deleted.

@@ -86,16 +86,22 @@
     @Test
     public void savePicturePngAndJpg() throws Exception {
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The saved folder is removed at the end only if this test created it.
+        File dir = new File(ChangeConstants.Dir_saved_path, "p.png").getParentFile();
+        boolean hadDir = dir.exists();
         String png = Utils.savePicture(a, b, "p", 100, "png");
         String jpg = Utils.savePicture(a, b, "j", 90, "jpg");
         // Files are written to Dir_saved_path under the given name plus the given extension, for
-        // example p.png.
+        // example p.png and j.jpg.
         assertEquals(new File(ChangeConstants.Dir_saved_path, "p.png").toString(), png);
+        assertEquals(new File(ChangeConstants.Dir_saved_path, "j.jpg").toString(), jpg);
         // 0x89 is the first byte of the PNG signature and 0xFF the first byte of a JPEG start
         // marker, so each call wrote the requested format.
         assertEquals(0x89, head(png));
         assertEquals(0xFF, head(jpg));
-        assertTrue(jpg.endsWith("j.jpg"));
+        // Both files exist at the returned paths and are removed again.
+        assertTrue(new File(png).delete() && new File(jpg).delete());
+        if (!hadDir) assertTrue(dir.delete());
     }
 
     static int head(String path) throws Exception {
